The four price filters on the route query (adult, child, base adult, base child) demand exact equality with a float. An amount like 199.9 has no exact float form, so a route stored at that price can be missed, depending on how the database holds and compares it. Setting a price should find routes at that price to the cent, without picking up those a cent away. Zero or negative must still mean no filter. It is acceptable for the parameter map to carry a lower and an upper bound per price instead of the single exact value.

The price filters are built by four nearly identical blocks. Each one checks that the float is above 0, appends an equality such as model.adultPrice=:adultPrice, and binds the float itself. The comment above them says as much: a set price must equal the stored one exactly, and it picks 199.0 as its example. That example is a whole number, which a float holds exactly, so it hides the case that goes wrong.

Most amounts with cents are not like 199.0. The float nearest to 199.9 is really 199.899993896484375. If the column holds a decimal 199.90 or a double, and the driver or database compares the widened binary value, the two sides differ and the row drops out. A single-precision column can fail the other way round, when the bound value arrives as the text 199.9 and the column widens. Which of these happens depends on the mapping and the driver, which I would still have to check, but an equality on a float is fragile in all of them.

Take adultPrice set to 199.9. Under the present lines the fragment gains " and model.adultPrice=:adultPrice" and the map gains adultPrice with the Float 199.9. Under the new lines the fragment gains " and model.adultPrice between :adultPriceFrom and :adultPriceTo", and the map holds roughly 199.895 and 199.905 under those two names. A stored 199.90 falls inside however it is represented, while 199.89 and 199.91 stay outside. That is what someone filtering by a price means.

Half a cent is the natural width. It is far larger than the rounding error of a float at ordinary prices, yet smaller than the gap between two neighbouring amounts in cents. The wanted behaviour is still "this price", so I do not want a wider band that would turn the filter into an approximate search. A whole amount such as 199.0 gets the same treatment, about 198.995 to 199.005, which still singles out 199.00 among prices kept to the cent.

I consider rounding inside the query, or changing the fields to BigDecimal. Rounding a column in HQL leans on a function that not every dialect treats alike, and it tends to keep an index on the column from being used. Changing the field type would change what the price setters accept, and the bound value would probably no longer fit the mapped property. A range needs neither: it is plain HQL, and the fields stay floats.

The type of the bound values matters as well. Hibernate usually works out a named parameter's type from the property it is compared with, so if the mapped price is a float, binding a Double could fail with a cast error. The current blocks box a float, so I keep the arithmetic in float and the map still receives Float values. That means the margin constant has to be a float too, because a double would silently widen the result.

Float arithmetic brings one trap at the large end. From 65536 upward neighbouring floats are more than 0.005 apart, and from 131072 upward adding 0.005 simply rounds back to the same number, which would collapse the range into the old equality. Taking the larger of the half cent and Math.ulp(price) keeps both ends at least one step away from the price. At that size a float can no longer tell adjacent cents apart, so a slightly wider range gives up nothing the type could have offered.

At the small end the guard stays price > 0, so 0 and negative values add no clause and bind nothing, as before. A positive price of half a cent or less would have a lower end at or below zero and could therefore match routes stored at 0. No real amount in cents lies there, so I accept that and do not add a special case for it.

Since all four prices need the same clause, margin and pair of names, I put the logic in one private method that takes the property name and the value. Repeating it four times would invite one copy to drift. The order of the clauses stays adult, child, base adult, base child. The visible side effect is that the map carries adultPriceFrom and adultPriceTo where it carried adultPrice, and likewise for the others. Code that hands the text and the map together to a query is unaffected, but anything that picks a price out of the map by its old key would need changing; I expect there is none, and it is worth a search. The comments describing exact matching and one bound value per filter have to change with it.

A test should set adultPrice to 199.9, call begin(), and check that the fragment contains the between clause and that both entries are Floats with 199.9 strictly between them, 199.89 below and 199.91 above. The other three prices deserve the same check, since a mistyped property name would only surface when the query runs. A price of 200000 should still give a lower end below it and an upper end above it, and a price of 0 should leave both the clause and the entries out. Running 199.9 against a real column would settle the database side.

@@ -2,7 +2,8 @@
  * Builds an HQL where-fragment and its named-parameter map for paging route records, using
  * whichever filter fields a caller has set through the setters. begin() restarts the fragment at
  * "where 1=1" with a fresh map and calls getObject(). getObject() appends one " and model.X..."
- * condition per set filter and binds its value. getHQLCondition() and getParams() then hand the
+ * condition per set filter and binds its value, or for a price the two ends of a narrow range
+ * around that value. getHQLCondition() and getParams() then hand the
  * text and map to the query side. end() clears the fragment, drops the map and restores every
  * filter to its default, so the instance is reused by calling begin() again.
  */
@@ -23,6 +24,12 @@
  * 
  */
 public class JourneyParam extends PageParam{
+	/**
+	 * Half a cent: how far a stored price may lie from the requested one and still match. It is
+	 * wide enough to absorb float rounding and too narrow to reach the next amount in cents.
+	 */
+	private static final float PRICE_MARGIN = 0.005f;
+
 	/**
 	 * 路线名称 
 	 */
@@ -178,26 +185,11 @@
 		}
 		
 		// Prices are primitive floats that default to 0, so 0 or a negative value means no filter.
-		// A set price must equal the stored one exactly, so 199.0 matches only 199.0.
-		if(adultPrice>0){
-			hql += " and model.adultPrice=:adultPrice";
-			params.put("adultPrice", adultPrice);
-		}
-		
-		if(childPrice>0){
-			hql += " and model.childPrice=:childPrice";
-			params.put("childPrice", childPrice);
-		}
-		
-		if(baseAdultPrice>0){
-			hql += " and model.baseAdultPrice=:baseAdultPrice";
-			params.put("baseAdultPrice", baseAdultPrice);
-		}
-		
-		if(baseChildPrice>0){
-			hql += " and model.baseChildPrice=:baseChildPrice";
-			params.put("baseChildPrice", baseChildPrice);
-		}
+		// A set price matches to the cent, so 199.9 finds 199.90 but neither 199.89 nor 199.91.
+		appendPriceCondition("adultPrice", adultPrice);
+		appendPriceCondition("childPrice", childPrice);
+		appendPriceCondition("baseAdultPrice", baseAdultPrice);
+		appendPriceCondition("baseChildPrice", baseChildPrice);
 		
 		// Day and night counts are Integer, so null leaves them unfiltered while 0 still adds a
 		// condition.
@@ -218,6 +210,25 @@
 		 }
 
 		return null;
+	}
+
+	/**
+	 * Appends the condition for one price property, or nothing when the price is 0 or negative.
+	 * Most amounts with cents have no exact float form, so an equality could miss a stored price
+	 * that reads the same. The condition is a range instead, bound under the property name
+	 * followed by "From" and "To".
+	 */
+	private void appendPriceCondition(String property, float price) {
+		if (price > 0) {
+			// Large floats lie further apart than PRICE_MARGIN, which would then be rounded away.
+			// One float step keeps both ends clear of the price itself.
+			float margin = Math.max(PRICE_MARGIN, Math.ulp(price));
+			hql += " and model." + property + " between :" + property + "From and :"
+					+ property + "To";
+			// The ends stay floats, the same type as the price fields.
+			params.put(property + "From", price - margin);
+			params.put(property + "To", price + margin);
+		}
 	}
 
 	/**
@@ -261,6 +272,7 @@
 	@JSON(serialize = false)
 	public Map<String, Object> getParams() {
 		// Returns the map itself rather than a copy, so it reflects any later getObject() call.
+		// A price filter has two entries here, for example adultPriceFrom and adultPriceTo.
 		return params;
 	}
 
